Converting a journal status to an operation is very strict today. Only the joined spellings "repodelete" and "indexdelete" are recognised, "box closed" works only with a space or an underscore, and a status with a stray leading or trailing space or tab falls through to UNKNOWN. Statuses spelled with spaces, underscores or hyphens between the words, or padded with whitespace, should map to the same operation instead of being silently treated as unknown.

Right now fromStatus upper-cases the status with Locale.ROOT and replaces each space with an underscore before switching on the result. So "box closed" becomes "BOX_CLOSED" and matches, "repodelete" becomes "REPODELETE" and matches, but "repo delete" turns into "REPO_DELETE", which no case handles. Likewise "repo-delete", "index_delete" and "box-closed" all end up as UNKNOWN. Whitespace is not trimmed either: " archived" becomes "_ARCHIVED" and a trailing tab stays in the string, so both miss. The inline comment even admits that only the joined spellings work for the two delete operations. Since DefaultJournalParser feeds the status straight into fromStatus and later filters on ARCHIVED, a slightly different spelling quietly drops an entry.

I want one normal form that every reasonable spelling reduces to. Rather than adding more switch labels for each variant, which quickly grows to many cases per operation, I drop all separators entirely: any run of whitespace, underscores or hyphens is removed after upper-casing. Then the cases are simply the keywords with their words joined: "ARCHIVED", "REPODELETE", "DUPLICATE", "INDEXDELETE", "START" and "BOXCLOSED". I keep this as a precompiled Pattern constant next to CHECKSUM_PATTERN, matching how the file already handles its other regex, and apply it with matcher(...).replaceAll(""). Because removing whitespace also covers leading and trailing padding, no separate trim is needed.

Going through examples: "repo delete" today gives "REPO_DELETE" and UNKNOWN; afterwards it gives "REPODELETE" and REPO_DELETE. " Box-Closed\t" today gives "_BOX-CLOSED\t" and UNKNOWN; afterwards "BOXCLOSED" and BOX_CLOSED. Everything that matched before still matches: "archived", "repodelete", "indexdelete", "duplicate", "start", "box closed" and "BOX_CLOSED" all normalise to their joined form. A null status still returns UNKNOWN before any normalisation, and an empty or all-separator status normalises to "" and hits the default branch.

The trade-off is that separators are ignored wherever they appear, so odd inputs like "box closed" with an extra underscore, "boxclosed" or "arch_ived" are also accepted. I think that is fine, since none of those can collide with another operation and none is ambiguous. The javadoc and the inline comment on fromStatus need to describe the new rule, because the current comment about joined spellings becomes false. fromLine and the keyword values stay untouched; getKeyword still returns "box closed" with the space, so nothing stored or compared elsewhere shifts.

A test should pin the old spellings to their old results and add the new ones: "repo delete", "repo_delete", "REPO-DELETE", "index delete", "box-closed", " archived ", "start\n" mapping to their operations, plus "" and "-_ " giving UNKNOWN and null still giving UNKNOWN. It is also worth one case showing that an unrelated word such as "deleted" still maps to UNKNOWN.

@@ -23,6 +23,12 @@
      */
     private static final Pattern CHECKSUM_PATTERN = Pattern.compile("[0-9a-f]{66}");
     private static final String SUCCESS_TOKEN = "(success)";
+    /**
+     * Separators that may appear between or around the words of a status. They are removed
+     * before a status is matched, so "repo delete", "repo_delete" and "repo-delete" all read as
+     * "repodelete".
+     */
+    private static final Pattern STATUS_SEPARATOR_PATTERN = Pattern.compile("[\\s_-]+");
 
     JournalOperation(String keyword) {
         // Keywords are stored lowercased so they can be compared directly with the lowercased
@@ -132,6 +138,10 @@
     /**
      * Converts a status string to the corresponding operation type.
      *
+     * Letter case is ignored, and whitespace, underscores and hyphens are dropped wherever they
+     * appear, so "repo delete", "REPO_DELETE", "repo-delete" and " repodelete " all map to
+     * REPO_DELETE.
+     *
      * @param status the status string
      * @return the corresponding JournalOperation, or UNKNOWN if not recognized
      */
@@ -140,15 +150,16 @@
             return UNKNOWN;
         }
 
-        // Spaces become underscores, so "box closed" maps to BOX_CLOSED. Only the joined spellings
-        // "repodelete" and "indexdelete" are recognised for those two.
-        return switch (status.toUpperCase(Locale.ROOT).replace(" ", "_")) {
+        // Separators are removed entirely, so "box closed", "box_closed", "box-closed" and
+        // "boxclosed" all map to BOX_CLOSED, and the same holds for the two delete operations.
+        String normalized = STATUS_SEPARATOR_PATTERN.matcher(status.toUpperCase(Locale.ROOT)).replaceAll("");
+        return switch (normalized) {
         case "ARCHIVED" -> ARCHIVED;
         case "REPODELETE" -> REPO_DELETE;
         case "DUPLICATE" -> DUPLICATE;
         case "INDEXDELETE" -> INDEX_DELETE;
         case "START" -> START;
-        case "BOX_CLOSED" -> BOX_CLOSED;
+        case "BOXCLOSED" -> BOX_CLOSED;
         default -> UNKNOWN;
         };
     }
